Article markup often carries its own inline styles on blockquotes and iframes, and the article page throws all of them away. An embed that is positioned and sized by its style falls back to a default box, and one that is meant to be hidden shows up. Please keep the article's own styling on these elements. Blockquotes must still have black text on the page's light grey, follow the reader's text size and not be widened by the article. Iframes must still be white behind and stay within the page width. The finished page should also be parsed once, not twice.

After the page is built, htmlBody sends it through setBlockquoteTextColor and then setIframeBackgroundColor. Each of them parses the full HTML with Jsoup, selects one kind of element, and calls attr with STYLE_ATTR_NAME and a fixed string. In Jsoup, attr with a value replaces the attribute, so whatever the article had in style is gone. The comment in htmlBody already admits this loss. The intent was only to fix one colour per element, and the damage is a side effect of how that colour is set.

The loss matters most for iframes. A common way to embed a video is a relatively positioned wrapper with percentage padding, and inside it an iframe styled position:absolute;top:0;left:0;width:100%;height:100%. The present code leaves the wrapper alone, because it selects only the iframe, and reduces the iframe's style to background-color: white;. The wrapper then reserves an empty area, and the iframe sits below it at its default size unless width and height attributes say otherwise.

With the new code, the same iframe ends up with position:absolute; top:0; left:0; width:100%; height:100%; background-color: white;. The five declarations from the article survive in their order and the forced one comes last, so the video fills its wrapper again. An iframe styled display:none is a similar case: today it loses that declaration and can show up as a white box, and afterwards it stays hidden.

The obvious small fix is to append the forced declaration to the existing style. I reject it because the old replacement also protects the page in ways that nobody wrote down. Blockquotes get black text because the CSS puts light grey behind them. If an article sets a dark background inline, replacing the style removes that background today, while plain appending would bring it back under black text. So the merge has to be selective about what it keeps.

Moving the forced colours into the stylesheet with !important is the other candidate. It would avoid touching the attribute at all, but an inline declaration that is itself marked !important still beats it, and it does nothing about article backgrounds, fixed widths or fixed text sizes unless each of those gets its own override. Filtering the article's declarations by property name handles every one of these cases in the same way, and the list of names documents what the page insists on.

For blockquotes I drop color, every property that starts with background, and also font, font-size and line-height. The last three are there because the page's text size is the reader's choice. A quote fixed at 14px would stop following that choice, and a fixed line height would make enlarged lines overlap. Today none of these can get through, so letting them in would be a regression. Width and min-width go as well, since a quote fixed at 600px would run off a phone screen. A max-width can stay, because it only makes the element narrower.

Iframes need a different list. A plain width from the article is harmless, since the max-width in the CSS still caps it, and percentage widths are exactly what responsive embeds rely on. An inline max-width would override the one in the CSS, though, and min-width wins over any max-width, so both are dropped. All background properties go here too, because a background image would otherwise sit on top of the forced white.

As a blockquote example, take the style color: #ddd; background: #222; border-left: 4px solid #c00; font-size: 14px. Under the present code the result is just color: black;. Under the new code the colour, the background and the font size are filtered out, and the result is border-left: 4px solid #c00; color: black;. The quote gets its accent border back and stays readable. An element without any style attribute gets the same value as today, because splitting an empty string yields no declarations and only the forced one is joined.

Filtering by name requires splitting the style into declarations, and splitting on every semicolon is not safe. A value such as url(data:image/png;base64,...) contains one inside parentheses, and a quoted string may contain one too. splitDeclarations therefore tracks an open quote and the parenthesis depth and splits only when neither is active. It does not interpret backslash escapes or CSS comments. That is a limit I accept, because neither is likely in a style attribute written for layout.

Malformed input needs a decision. If the last declaration leaves a quote or a parenthesis open, anything placed after it becomes part of that value for the browser, including the forced colour. I drop such a tail and keep the complete declarations before it. For width:100%; border-image:url(x on an iframe, the result is width:100%; background-color: white;. The article loses only the piece that was broken anyway.

Property names in CSS are case-insensitive, so COLOR has to match color; both comparisons ignore case. Declarations marked !important need no special handling: if the property is on the list, the whole declaration disappears, and otherwise it is kept as written. Since the forced declaration is always joined last, it also wins over an ordinary duplicate that slips past the filter.

Both rules can run on one parsed document, because neither changes what the other selects. restyleArticleElements therefore parses once, applies mergeStyle for blockquotes and then for iframes, and serialises once. That saves a full parse and serialisation per article. The returned string may differ from today's in whitespace, since it no longer goes through the serialiser twice, but a web view should render both alike. The call in htmlBody takes the place of the two old ones, so the web view loader that uses htmlBody calls it exactly as before.

What changes for readers is that quotes and embeds now honour the article's borders, margins, padding, heights, positions and visibility. An inline padding on a quote will override the page's own padding, for example. That is the point of the change, but a few real articles with unusual embeds should still be looked at in both themes, because a careless style that used to be hidden can now take effect.

Tests should go through htmlBody, since the helpers are private, and will probably need an Android context to do so. They should read the style attribute back with Jsoup, which avoids depending on whitespace. The cases worth pinning down are the absolutely positioned iframe, the blockquote with a dark background and a fixed font size, an iframe with max-width and min-width, an upper-case property name, a data URI containing a semicolon, an unclosed parenthesis, and elements with no style, which must still get exactly color: black; or background-color: white;.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete HTML page shown for an article, and the byline text for it. htmlBody calls
  * htmlString, which wraps the caller's article markup in a fixed head (base URL, ad variables, ad
- * script, CSS) and a themed body. It then runs two Jsoup passes that force inline styles on
- * blockquotes and iframes. getAuthorString turns the publish time and author into a "Posted ... by
- * ..." line, reusing one Date and one formatter held by the object.
+ * script, CSS) and a themed body. It then runs one Jsoup pass that forces a colour on blockquotes
+ * and iframes and keeps most other inline styles the article gave them. getAuthorString turns the
+ * publish time and author into a "Posted ... by ..." line, reusing one Date and one formatter held
+ * by the object.
  */
 package com.fenbevex.newsapps.utils.article
 
@@ -14,6 +15,7 @@
 import com.fenbevex.newsapps.utils.base.Utils
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,9 +34,8 @@
     private val format: DateFormat = SimpleDateFormat(MONTH_DAY_YEAR_FORMAT, Locale.US)
 
     /**
-     * Returns an empty string when item is null. Otherwise the page is built first, and then the
-     * two style passes run on the finished document, blockquotes before iframes, each parsing and
-     * reserializing the whole HTML.
+     * Returns an empty string when item is null. Otherwise the page is built first, and then one
+     * style pass over blockquotes and iframes parses and reserializes the finished document.
      */
     fun htmlBody(
         context: Context,
@@ -54,10 +55,9 @@
             fontSize = fontSizeEm,
             isTablet = isTablet
         )
-        // Jsoup's attr replaces any existing style attribute, so inline styles that the article
-        // body set on these elements are lost.
-        html = html.setBlockquoteTextColor()
-        html = html.setIframeBackgroundColor()
+        // Inline styles that the article body set on these elements are kept, except for those
+        // that would undo the page's colours, text size or width limit.
+        html = html.restyleArticleElements()
 
         return@let html
     } ?: ""
@@ -187,29 +187,56 @@
     } ?: ""
 
     /**
-     * Replaces each iframe's style attribute with a white background, then returns the whole
-     * reserialized document rather than a fragment.
-     */
-    private fun String.setIframeBackgroundColor(): String {
+     * Forces black text on blockquotes, which the CSS gives a light grey background, and a white
+     * background on iframes. Returns the whole reserialized document rather than a fragment.
+     */
+    private fun String.restyleArticleElements(): String {
         val doc = Jsoup.parse(this)
-        val iframes = doc.select(IFRAME_TYPE)
-        for (element in iframes) {
-            element.attr(STYLE_ATTR_NAME, STYLE_IFRAME_BACKGROUND_COLOR)
-        }
+        doc.mergeStyle(BLOCKQUOTE_TYPE, STYLE_BLOCKQUOTE_TEXT_COLOR, BLOCKQUOTE_REPLACED)
+        doc.mergeStyle(IFRAME_TYPE, STYLE_IFRAME_BACKGROUND_COLOR, IFRAME_REPLACED)
         return doc.html()
     }
 
     /**
-     * Does the same pass for blockquotes, forcing black text, while the CSS gives them a light
-     * grey background.
-     */
-    private fun String.setBlockquoteTextColor(): String {
-        val doc = Jsoup.parse(this)
-        val blockquotes = doc.select(BLOCKQUOTE_TYPE)
-        for (element in blockquotes) {
-            element.attr(STYLE_ATTR_NAME, STYLE_BLOCKQUOTE_TEXT_COLOR)
-        }
-        return doc.html()
+     * Puts forcedStyle after the declarations that the article set on each matching element. The
+     * properties named in replaced, and every background property, are left out.
+     */
+    private fun Document.mergeStyle(tag: String, forcedStyle: String, replaced: List<String>) {
+        for (element in select(tag)) {
+            val kept = element.attr(STYLE_ATTR_NAME).splitDeclarations().filterNot {
+                val property = it.substringBefore(':').trim()
+                property.startsWith(BACKGROUND_PREFIX, ignoreCase = true) ||
+                    replaced.any { name -> name.equals(property, ignoreCase = true) }
+            }
+            element.attr(STYLE_ATTR_NAME, (kept + forcedStyle).joinToString("; "))
+        }
+    }
+
+    /**
+     * Splits on the semicolons between declarations, not on those inside quotes or parentheses. A
+     * last declaration that leaves either open is dropped, since it would swallow what follows it.
+     */
+    private fun String.splitDeclarations(): List<String> {
+        val declarations = mutableListOf<String>()
+        var quote: Char? = null
+        var depth = 0
+        var start = 0
+        for ((index, char) in withIndex()) {
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> depth++
+                char == ')' && depth > 0 -> depth--
+                char == ';' && depth == 0 -> {
+                    declarations.add(substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        if (quote == null && depth == 0) {
+            declarations.add(substring(start))
+        }
+        return declarations.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 }
@@ -313,8 +340,27 @@
 
 private const val BLOCKQUOTE_TYPE = "blockquote"
 
+/**
+ * Article properties dropped from blockquotes: the text colour, those that would ignore the
+ * reader's text size, and widths that could exceed the page.
+ */
+private val BLOCKQUOTE_REPLACED =
+    listOf("color", "font", "font-size", "line-height", "width", "min-width")
+
 private const val IFRAME_TYPE = "iframe"
 
 private const val STYLE_IFRAME_BACKGROUND_COLOR = "background-color: white;"
 
+/**
+ * Article properties dropped from iframes, because they would beat the max-width in CSS that keeps
+ * an iframe inside the page.
+ */
+private val IFRAME_REPLACED = listOf("min-width", "max-width")
+
+/**
+ * Start of every background property name. These are dropped from blockquotes and iframes alike, so
+ * that the page's own background always shows.
+ */
+private const val BACKGROUND_PREFIX = "background"
+
 private const val STYLE_ATTR_NAME = "style"
